After a successful contact update, the confirmation dialog shows only a fixed success text. It never says which email or phone was saved, so a typo in a submitted value is easy to miss. Show the submitted email and phone in that dialog below the existing text, leaving out any value that was not filled in. With nothing filled in, the dialog should read as it does today.

On body code "0000" the success branch copies the non-empty email and phone from the request into `SessionState.personData`, then builds the dialog text from `R.string.text_actualizar_datos_success` alone. The request is at hand at that point, but none of its values reach `message`. The user therefore confirms a save without seeing what was saved. A wrong digit in a phone number matters here, because it is now the contact value held in the session.

I want the dialog text to come from the request, not from `SessionState.personData`. The session also holds older values: when the user submits only a phone, the session still has the previous email, and listing it would suggest that it was part of this update. Reading `request.correo` and `request.celular` keeps the dialog to what was actually submitted. I build the text in a private `buildSuccessMessage()`, so `run()` still assigns a single `message` and the dialog code that follows needs no change. The values go without labels, since a label would need new string resources and an email and a phone number are easy to tell apart.

Take `correo` "ana@example.com" and `celular` "987654321". Today `message` is just the success text. With the change it is the success text, an empty line, "ana@example.com", and "987654321" on the next line. If `correo` is empty and `celular` is "987654321", only the phone follows the success text. If both are null or empty, the function returns the success text on its own, without trailing line breaks, so that case reads exactly as it does now.

Values are trimmed for display, and anything that is empty after trimming is left out. This differs slightly from the session rule, which tests for non-empty values: a phone made only of spaces counts as non-empty there, but in the dialog it would only produce a line that looks blank. I leave the session handling alone, because changing what gets stored is a separate decision. The class comment describes the success dialog, so it should also mention the listed values. `ActualizarDatosCoroutine` constructs this class with six arguments and calls `run()`, and neither the constructor nor `run()` changes its signature, so that call keeps working.

A test should pin down four requests under code "0000": both values present, only the email, only the phone, and neither. It should check the order, with the email before the phone, and that the last case equals the plain resource text. A whitespace-only value deserves a case too. The message can now take up to three more lines, counting the empty one, so the layout still has to be checked for a line limit on the message view, which would probably cut off the phone first.

@@ -1,8 +1,9 @@
 /*
  * Turns the contact-update response into user feedback and must run on the main thread. A
  * successful HTTP response with body code "0000" copies the non-empty email and phone from the
- * request into SessionState.personData. It then shows a non-cancelable success dialog and asks the
- * fragment to refill its contact fields. A successful response with any other code shows the
+ * request into SessionState.personData. It then shows a non-cancelable success dialog, which lists
+ * the submitted email and phone below the success text, and asks the fragment to refill its
+ * contact fields. A successful response with any other code shows the
  * server's message, or a default text, through ServiceUtils.helpers.showMessageDialog. Both
  * successful branches then call callback.resetStatus(), while a non-2xx status posts
  * ServiceDialogTask instead.
@@ -50,7 +51,7 @@
                     SessionState.personData.phone = request.celular.toString()
                 }
                 val title = context.resources.getString(R.string.title_actualizar_datos)
-                val message = context.resources.getString(R.string.text_actualizar_datos_success)
+                val message = buildSuccessMessage()
                 val button = context.resources.getString(R.string.text_dialog_aceptar)
 
                 val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialog).create()
@@ -93,4 +94,23 @@
             activity.runOnUiThread(ServiceDialogTask(callback, context, activity, 0))
         }
     }
+
+    /*
+     * Builds the text of the success dialog: the fixed success text, an empty line, and then the
+     * submitted email and phone, one per line. The values come from the request and not from
+     * SessionState.personData, which can still hold an older value that this update did not touch.
+     */
+    private fun buildSuccessMessage(): String {
+        val successText = context.resources.getString(R.string.text_actualizar_datos_success)
+        // A value made only of spaces would show up as a blank line, so it is left out as well.
+        val submittedValues = listOf(request.correo, request.celular)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+
+        // Without any value the dialog shows the success text alone, with no trailing line breaks.
+        if (submittedValues.isEmpty()) {
+            return successText
+        }
+        return submittedValues.joinToString(separator = "\n", prefix = "$successText\n\n")
+    }
 }
